Sizes given by `Dimension.percent` and `Dimension.ratio` cannot be limited. A column that takes half the width becomes unusably narrow on a small screen and needlessly wide on a large one, and the caller has no way to state a limit where the size is described. Callers should be able to give an optional minimum, an optional maximum, or both, in dp, with either kind of size. A minimum larger than the maximum should be rejected with a clear error at the call. Existing calls that give no limits must keep compiling and describe the same size.

`percent` takes only a `Float` and `ratio` takes only a `String`, and both return a plain `Dimension`. Each wraps one expression in a `DimensionDescription`: `SolverDimension.Percent(0, percent).suggested(0)` for the first, and `SolverDimension.Ratio(ratio)` with a suggested `SPREAD_DIMENSION` for the second. Nothing in either signature carries a limit, and neither lambda sets one on the solver dimension. These two sizes follow the space around them, so they are the ones where a lower or upper limit is most often wanted.

The nearest idea in the file is the family of marker interfaces, such as `MaxCoercible` for a dimension that can be coerced with a maximum size. I could return one of those types from `percent` and `ratio` and leave the limits to whatever accepts them. That changes the declared return type, though, and with it every inferred type at a call site. A caller that writes `var width = Dimension.percent(0.5f)` and later assigns a plain `Dimension` to `width` would stop compiling. Keeping `Dimension` as the return type and adding optional parameters avoids that.

So both functions get `min` and `max` parameters of type `Dp`, each defaulting to `Dp.Unspecified`. That is the usual Compose way to say that no size is given, and `isSpecified` is the matching test, which needs one import. A nullable `Dp?` would also work, but it boxes the value and gains nothing here. The new parameters come after the existing one, so `percent(0.5f)` and `ratio("16:9")` still resolve as they are written.

The limits are handled identically for both sizes, so I put that work in a private helper in the companion, `boundedDescription`. It takes the two limits and a function that builds the base solver dimension, and it returns the `DimensionDescription`. The base is built inside the description's lambda, so every resolution still creates its own solver dimension. This matters because `min` and `max` are set on that object: a shared instance would carry the limits of one resolution into the next.

The limits are in dp, while the solver dimension takes them as converted numbers. The conversion needs the `state`, which is available only when the description is resolved, so the helper calls `state.convertDimension` inside the lambda. `percent` and `ratio` ignore the state at present because neither has anything to convert. With limits they do, and the helper is the only place that has to know about it.

Take `percent(0.5f)` first. Under the present lines it resolves to `SolverDimension.Percent(0, 0.5f).suggested(0)`. Under the new lines `min` and `max` are both unspecified, the check passes, neither limit is set, and the lambda returns that same expression's result. Now take `percent(0.5f, min = 120.dp)` at a density of 2. This call does not compile today. With the new lines the base is built the same way, and then `min` is set to the converted value, which should be 240 pixels. If the available width is 400 pixels, half of it is 200, so the solver should settle on 240 instead.

Crossed limits need a decision. `percent(0.5f, min = 300.dp, max = 200.dp)` has no sensible answer, and letting the solver pick one would hide a mistake. The helper therefore uses `require` before it creates the description, so the `IllegalArgumentException` appears at the call that contains the error and not later, during layout. Equal limits are allowed. The check has to test `isSpecified` on both sides first, because `Dp.Unspecified` holds NaN, and ordering a NaN against a real size would reject a call that gives only a maximum.

One value deserves care: a `max` of `0.dp`. It converts to 0, the same number that `percent` already passes to `suggested`, and the solver probably reads a zero maximum as no maximum at all. I do not add a special rule for it, since a zero-width percentage is hardly a useful request, but the real behaviour still has to be checked. For `ratio` there is a second point to check: when a limit takes effect on one side, the other side may no longer match the ratio exactly, depending on how that side is constrained.

The class documentation lists the kinds of size, so its percentage and ratio entries should say that limits are possible. The two functions also get KDoc for their parameters, including the rule that `min` must not exceed `max`. The chart components in the app set width and height through `Dimension.fillToConstraints`, which goes through neither of these functions, so they need no attention.

Tests should first pin down that `percent(0.5f)` lays out as before when no limits are given. They should then place a half-width child in a narrow parent with a minimum, in a wide parent with a maximum, and in a parent where neither limit is reached. The same three cases are worth repeating for `ratio`. Finally, a test should assert that a minimum above the maximum throws at the call, and that equal limits, or only one limit, do not.

@@ -1,14 +1,15 @@
 package androidx.constraintlayout.compose
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.core.state.Dimension as SolverDimension
 
 /**
  * This defines the size of a layout. It can be :
  *
  * - a value ([Dimension.value])
- * - a percentage ([Dimension.percent])
- * - a ratio between both sides ([Dimension.ratio])
+ * - a percentage, optionally with a minimum and a maximum ([Dimension.percent])
+ * - a ratio between both sides, optionally with a minimum and a maximum ([Dimension.ratio])
  * - wrapping the content ([Dimension.wrapContent])
  * - using constraints ([Dimension.fillToConstraints])
  */
@@ -30,6 +31,33 @@
     interface MaxCoercible : Dimension
 
     companion object {
+        /**
+         * Describes the size built by [base], limited by those of [min] and [max] that are
+         * specified.
+         */
+        private fun boundedDescription(
+            min: Dp,
+            max: Dp,
+            base: () -> SolverDimension
+        ): Dimension {
+            // Checked here and not in the description, so that the error points at the caller.
+            // An unspecified Dp is NaN and must not take part in the comparison.
+            require(!min.isSpecified || !max.isSpecified || min <= max) {
+                "min ($min) must not be larger than max ($max)"
+            }
+            return DimensionDescription { state ->
+                // The bounds are set on the dimension itself, so each resolution builds its own.
+                val dimension = base()
+                if (min.isSpecified) {
+                    dimension.min(state.convertDimension(min))
+                }
+                if (max.isSpecified) {
+                    dimension.max(state.convertDimension(max))
+                }
+                dimension
+            }
+        }
+
         val matchParent: Dimension
             get() {
                 // A getter, so each read builds a new description; the state is ignored because
@@ -66,9 +94,21 @@
             }
         }
 
-        fun percent(percent: Float): Dimension {
+        /**
+         * A size given as a percentage.
+         *
+         * @param percent the percentage as a fraction, for example 0.5f for half
+         * @param min the smallest size allowed, or [Dp.Unspecified] for no minimum
+         * @param max the largest size allowed, or [Dp.Unspecified] for no maximum; it must not
+         * be smaller than [min]
+         */
+        fun percent(
+            percent: Float,
+            min: Dp = Dp.Unspecified,
+            max: Dp = Dp.Unspecified
+        ): Dimension {
             // The percent is passed unchanged, with a suggested size of 0.
-            return DimensionDescription { _ ->
+            return boundedDescription(min, max) {
                 SolverDimension.Percent(0, percent).suggested(0)
             }
         }
@@ -80,8 +120,20 @@
             }
         }
 
-        fun ratio(ratio: String): Dimension {
-            return DimensionDescription { _ ->
+        /**
+         * A size given as a ratio between both sides.
+         *
+         * @param ratio the ratio, for example "16:9"
+         * @param min the smallest size allowed, or [Dp.Unspecified] for no minimum
+         * @param max the largest size allowed, or [Dp.Unspecified] for no maximum; it must not
+         * be smaller than [min]
+         */
+        fun ratio(
+            ratio: String,
+            min: Dp = Dp.Unspecified,
+            max: Dp = Dp.Unspecified
+        ): Dimension {
+            return boundedDescription(min, max) {
                 SolverDimension.Ratio(ratio).suggested(SolverDimension.SPREAD_DIMENSION)
             }
         }
